When a sign-in cannot be posted, the presenter retries a few times and then stops without a word, so the user never learns that the sign-in did not happen. The number of tries is also unreliable when two sign-ins overlap: one can be cut short while the other gets extra tries. Each sign-in should get its own three attempts, whatever else is running. When the most recently requested sign-in has used them all, the screen should be told through the existing signFail callback. An older sign-in that a newer one has followed should still give up quietly.

The retry logic lives in onFail, and it rests on one field, sign_num, that belongs to the presenter as a whole. Each failure raises it by one. While it is below MAX_NUM, which is 3, the same arguments are posted again through sign. When it reaches 3 it is set back to 0 and nothing else happens. That final branch is the first problem: it is the moment at which the sign-in is definitely lost, and the view hears nothing about it.

The view already has a way to hear bad news. When the server answers with a village sign value of 4, the result handler calls view.signFail(). So a sign-in refused by the server is reported, while one that never got through is not. From the user's side both mean the same thing, that they are not signed in, and I see no reason to treat them differently. Reusing signFail also means the contract and its implementers need no new method.

The second problem is the sharing of the counter. Take two sign-ins, A and B, started close together with the network down, and let their failures alternate. A fails and the counter is 1, so A is posted again. B fails, the counter is 2, and B is posted again. A fails a second time, the counter hits 3, and A is abandoned after two posts. The counter is now 0, so B goes on: its second failure gives 1, its third gives 2, and only its fourth gives 3. A had two attempts and B had four.

Success disturbs it as well, because onSuccess also sets sign_num to 0. Suppose A has failed twice and the counter stands at 2 when B succeeds. A's third failure then gives 1 instead of 3, so A is posted a fourth and a fifth time before it stops. Overlap is not far-fetched: PartyAffairsFragment calls sign on one presenter with null and force, with a location result, and with null alone, and SignManagerActivity has both a plain call and one with a remark.

Reporting the failure on top of the shared counter would make this worse. The branch that would call signFail is reached by whichever sign-in happens to bring the count to 3, not by the one that has really used up its attempts. In the alternating example the screen would hear of a failure when A is cut off, with one attempt still owed to it, while B is still trying. The counting has to be right before the report can mean anything, so I treat the two as one piece of work.

The count therefore belongs to the sign-in itself. I introduce a small private class, SignRequest, that holds the location, the force flag, the remark and the number of failures so far. The public three-argument sign creates one and hands it to a private postSign, and a retry calls postSign again with the same object. That separates two things that sign does at once today: accepting a new sign-in from a caller, and repeating one already under way. Nothing has to be reset on success any more, since a finished request is simply never looked at again.

An extra attempt parameter on a private overload would also give each sign-in its own count, and would be shorter. It does not answer the next question, though, which is whether a failing sign-in is still the one the screen is waiting for. For that I need an identity that survives the retries, and an object that lives from the caller's request to its last attempt gives it. I keep it in newestRequest, set only in sign, so a retry of an older sign-in can never make that one look new again.

The rule for reporting is then a single comparison in onFail: when the attempts are used up, signFail is called only if request is newestRequest. Without it, an early sign-in could run out of attempts after a later one had already produced signSuc, and the screen would turn from success to failure although the user's latest sign-in went through. If the newer one is still running, it will bring its own outcome, so silence from the older one loses little.

The opposite order deserves a thought too. If the older sign-in succeeds and the newest then fails for good, the view gets signSuc followed by signFail. I think that is right, because the newest may carry a remark that has not reached the server. The failure path does not touch signInfo, so the result stored by the older success stays in place. If the newest fails first and the older succeeds afterwards, signSuc follows signFail, and the screen ends on the true state.

With values: a single sign(null, false) whose every post fails sends three posts today and then only resets sign_num from 3 to 0. Under the new code failures goes 1, 2, 3, the first two post again, and the third calls signFail once, so the traffic is the same and only the report is new. In the alternating example A and B each get exactly three posts, A stops quietly because B was requested after it, and B's third failure calls signFail.

I considered a pause between attempts, since three immediate posts may all fall into the same short network gap. It would leave work waiting after the screen has gone, and I would have to tie it to the presenter's lifecycle, which is a separate decision. Calling view from onFail does carry the same assumption as the existing calls from the result handler, namely that callbacks stop once the view is detached. That is probably what subscribeOn takes care of, but it should be checked, as should whether HttpSubscriber already shows its own message on an error.

The rest of the handler keeps its behaviour and only reads its inputs from the request. The vibration condition still looks at the stored signTime and the force flag. The address is still set only when a location was given, so a null location leaves the address in the result alone. The SignEvent still goes out only for a non-empty remark. The posted arguments are the same expressions, with empty strings for a missing location. The comments on the counter and at the head of the class describe the old counting, so they have to change with it.

Tests should pin down the counts and the reports separately. One sign-in that always fails gives three posts and one signFail. Two failures followed by a success give signSuc and no signFail. Two interleaved sign-ins that both fail give three posts each and a single signFail, arriving with the last failure of the newer one. An older sign-in that runs out after the newer has succeeded gives no signFail at all. A success of one sign-in in the middle of another's retries must leave that other one with three posts, not five.

@@ -1,6 +1,9 @@
 /*
  * Posts a personal sign-in with the current location and an optional remark, and re-posts after a
- * failure a limited number of times. On success it stamps the result with today's date and the
+ * failure a limited number of times, counted for each sign-in on its own. When the newest sign-in
+ * runs out of attempts, the view is told that it failed.
+ *
+ * On success it stamps the result with today's date and the
  * location address, keeps it as the current SignInfo, and vibrates when forced or when the stored
  * day differs from today. A village sign value of 4 is reported as failure. Any other value is
  * reported as success, records the daily integral action, and, when a remark is present, also
@@ -27,14 +30,14 @@
 
 public class SignPresenter extends BasePresenter<SignContract.SignView> {
     /**
-     * Allows three attempts in total: the counter reaches 3 on the third failure, and that failure
-     * only resets it.
+     * Attempts allowed for one sign-in, the first post included.
      */
     private int MAX_NUM = 3;
     /**
-     * Shared by every call on this presenter, so overlapping sign-ins count toward the same limit.
+     * The sign-in that a caller asked for most recently. Retries do not change it. Only this one
+     * reports to the view when its attempts are used up.
      */
-    private int sign_num = 0;
+    private SignRequest newestRequest;
     private SignInfo signInfo;
 
     public void sign (final AMapLocation location) {
@@ -47,30 +50,39 @@
     }
 
     public void sign (final AMapLocation location, final boolean force, final String remark) {
+        newestRequest = new SignRequest(location, force, remark);
+        postSign(newestRequest);
+    }
+
+    /**
+     * Makes one attempt for the given sign-in. A retry comes back here with the same request, so
+     * its failures add up without touching any other sign-in.
+     */
+    private void postSign(final SignRequest request) {
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface()
                 .postSingInAdd(
-                        location==null?"":location.getLongitude()+"",
-                        location==null?"":location.getLatitude()+"",
-                        location==null?"":location.getAdCode(),
-                        location==null?"":location.getAddress(),
-                        remark), new HttpSubscriber<SignInfo>(context, "result") {
+                        request.location==null?"":request.location.getLongitude()+"",
+                        request.location==null?"":request.location.getLatitude()+"",
+                        request.location==null?"":request.location.getAdCode(),
+                        request.location==null?"":request.location.getAddress(),
+                        request.remark), new HttpSubscriber<SignInfo>(context, "result") {
             @Override
             public void onSuccess(SignInfo o) {
-                // Reset so the next sign-in starts with its full number of attempts.
-                sign_num = 0;
                 handleSignResult((SignInfo) o);
             }
 
             @Override
             public void onFail(Throwable e) {
                 // 失败后重试, 最多 MAX_NUM 次
-                sign_num++;
-                // Trace: the first and second failures re-post with the same arguments, and the
-                // third resets the counter. In no case is the view told of the failure.
-                if (sign_num < MAX_NUM) {
-                    SignPresenter.this.sign(location, force, remark);
-                } else {
-                    sign_num = 0;
+                request.failures++;
+                // Trace: the first and second failures re-post the same request, and the third
+                // ends it.
+                if (request.failures < MAX_NUM) {
+                    SignPresenter.this.postSign(request);
+                } else if (request == newestRequest) {
+                    // An older sign-in gives up silently, because the newer one that followed it
+                    // brings its own outcome to the view.
+                    view.signFail();
                 }
             }
 
@@ -83,7 +95,7 @@
                 // Defaults to today, so with nothing stored yet there is no vibration unless force
                 // is true.
                 String time = sp.getString("signTime", nowTime);
-                if (!time.equals(nowTime) || force == true) {
+                if (!time.equals(nowTime) || request.force == true) {
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("signTime", nowTime);
                     editor.apply();
@@ -93,15 +105,15 @@
                 }
                 info.signDate = nowTime;
                 signInfo = info;
-                if (location != null)
-                signInfo.setAddress(location.getAddress());
+                if (request.location != null)
+                signInfo.setAddress(request.location.getAddress());
                 // A value of 4 still replaces the stored signInfo before signFail is called.
                 if (signInfo.getVillageSign() == 4)
                     view.signFail();
                 else {
                     view.signSuc(signInfo);
 
-                    if(!TextUtils.isEmpty(remark)){
+                    if(!TextUtils.isEmpty(request.remark)){
                         org.greenrobot.eventbus.EventBus.getDefault().post(new SignEvent(signInfo));
                     }
                     UserSessionManager.getInstance().addIntegralAction("APP_DAYQD");
@@ -123,4 +135,20 @@
     public void setSignInfo(SignInfo info) {
         signInfo = info;
     }
+
+    /**
+     * One sign-in as a caller asked for it, together with the failures it has met so far.
+     */
+    private static class SignRequest {
+        final AMapLocation location;
+        final boolean force;
+        final String remark;
+        int failures = 0;
+
+        SignRequest(AMapLocation location, boolean force, String remark) {
+            this.location = location;
+            this.force = force;
+            this.remark = remark;
+        }
+    }
 }
